Our guessing analytics cannot show how a player struggled in a round. A wrong-word event carries the word, but not how many tries are left, whether the word was tried before, or how long the player paused before it. The win and resign-confirmation events receive the total progress and drop it. No event says how many wrong guesses the round has seen, or when they happened. We want all of this reported, starting fresh with each round, so that a single event explains the state of play. Existing event names, keys and values must stay as they are.

The tracker already receives most of what is missing and throws it away. trackAttempt takes remainingAttempts and never reads it. It sends only guessedWord under the attempt key, on top of the common params. trackRewards and trackProgress both take totalProgress and ignore it as well, sending progressBarIndex under progressBar. Those three arguments are the cheap part of the work, because each value only needs a key of its own.

The larger gap is memory. Each wrong guess is reported and then forgotten, so nothing in the class can tell a later event how the round went. The only clock reading the class keeps is startTime, from which elapsedSeconds derives time_spent. When the resign confirmation is tracked, its params can say that 40 seconds have passed. They cannot say whether the player made five wrong guesses in that time or none, although that is the first question to ask about a resignation.

In principle, someone could rebuild this afterwards by joining all the tbWrongWord events of one match in time order. That is fragile, because it depends on every event arriving and on ordering events whose time_spent is rounded to whole seconds. The tracker sees every wrong guess as it happens, so it is the natural place to count them. One event can then stand on its own.

I want a small private class, AttemptHistory, to hold this state: the set of words tried, the number of wrong guesses, the number of repeats, and the clock readings of the first and last guess. Loose fields on GuessEventTracker would also work, but they all have to be reset together. With one object, trackRoundStart assigns a new AttemptHistory next to the line that resets startTime, and no field can be missed.

The order inside trackRoundStart matters. The reset has to happen before buildEventParams runs, as it already does for startTime, so that the navTbGuesserGameplay event reports zero wrong guesses even when the same tracker has seen an earlier round. If trackRoundStart is never called, the history created at construction is used together with the startTime set at construction, so both still share one starting point.

The summary belongs in buildEventParams, since the header comment states that every track method starts there. It adds wrong_attempts and repeated_attempts on every event, including events sent before any guess, where zero is the true value. The two times, first_attempt_time and last_attempt_time, have no honest value before the first guess, so they are left out until one exists. This matches how the header describes lives and time remaining, which are added only once they are set.

I considered sending the idle time since the last guess instead of last_attempt_time. On the wrong-word event itself that figure would always be about zero, which looks like data and means nothing. Measuring both times from the round start puts them on the same scale as time_spent, so the idle time is a simple subtraction on any event. The wrong-word event gets attempt_time separately, which is the pause before that particular guess.

In trackAttempt, the pause has to be computed before the guess is recorded, because recording overwrites lastTime. The guess then has to be recorded before buildEventParams runs, so that wrong_attempts on the event includes the word it reports. I read the clock once for the pause and the record, so those two cannot disagree. time_spent still takes its own reading a moment later, so at a rounding boundary it can be one second more than last_attempt_time. That is harmless.

Take a round that starts at clock reading 0, with "cat" guessed at 12400 ms and two attempts remaining. Today the event has attempt "cat" and time_spent 12, and the 2 is lost. With the new lines it also has remaining_attempts 2, repeated_attempt 0, attempt_time 12, wrong_attempts 1, repeated_attempts 0, and both first_attempt_time and last_attempt_time at 12.

Now suppose "Cat " follows at 15000 ms with one attempt remaining. The pause is 2600 ms, so attempt_time is 3. repeated_attempt is 1, wrong_attempts is 2, repeated_attempts is 1, first_attempt_time stays 12 and last_attempt_time becomes 15. If the resign confirmation comes at 40000 ms with totalProgress 7 and progressBarIndex 2, today it carries progressBar 2 and time_spent 40. Afterwards it also carries total_progress 7 and the same summary, which shows 25 idle seconds before the player gave up.

Whether a word counts as a repeat needs a rule. I compare words trimmed and lower-cased with Locale.ENGLISH, so a stray space or a capital letter does not hide a repeat, and the result does not depend on the device's default locale. Only the comparison uses the normalised form. The attempt key keeps sending guessedWord exactly as it was passed, so existing reports on that key see no difference.

The rounding rule should exist only once. elapsedSeconds currently mixes the clock reading with the division by 1000f and roundToLong, so I split the conversion out into toSeconds and let elapsedSeconds call it. time_spent is computed from the same expression as before, and the comment about 1499 ms and 1500 ms stays true because it now describes toSeconds. The new times all go through the same function.

Callers need no change. TurnBasedGuessingFragment constructs the tracker with a hint provider and PreGuessModule constructs it without one, and both constructors and all the method signatures keep their shape. The history lives only as long as the tracker, exactly like startTime, so a recreated tracker starts both again from nothing. The analytics side probably accepts unknown keys, but any limit on the number of keys per event still has to be checked, because a wrong-word event gains seven.

A test should pin the two-guess sequence above with a controlled clock, including the raw "Cat " in attempt. It should check that the first event of a round has both counts at zero and neither of the two attempt times. It should also call trackRoundStart after some guesses and verify that the counts return to zero and that "cat" is no longer a repeat. Finally, it should check that total_progress appears on both the win and the resign-confirmation events, with progressBar still holding the index.

@@ -1,10 +1,11 @@
 /*
  * Implements GuessView by sending analytics events for a turn-based guessing round. Each track
  * method starts from buildEventParams, which gathers the match fields from the GameMatchGuessDto,
- * the hint count and the seconds since the round start. Once they are set, it also adds the latest
- * lives and time remaining. Each method then adds its own keys and calls Tracking.track. The view
- * updates that state through setLives and setTimeRemaining, and trackRoundStart resets the timer,
- * so events sent after those calls carry the newer values.
+ * the hint count, the seconds since the round start and a summary of the wrong guesses so far. Once
+ * they are set, it also adds the latest lives and time remaining. Each method then adds its own keys
+ * and calls Tracking.track. The view updates lives and time through setLives and setTimeRemaining,
+ * trackAttempt records each wrong guess, and trackRoundStart resets the timer and forgets the
+ * recorded guesses, so events sent after those calls carry the newer values.
  */
 package com.drabenex.pictionary.ui.turnbased.guess
 
@@ -34,6 +35,11 @@
      * called.
      */
     private var startTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * The wrong guesses of the current round. trackRoundStart replaces the whole object, so guesses
+     * from an earlier round are never counted in a later one.
+     */
+    private var attempts = AttemptHistory()
 
 
     /**
@@ -52,6 +58,7 @@
 
     override fun trackRoundStart() {
         startTime = SystemClock.elapsedRealtime()
+        attempts = AttemptHistory()
         Tracking.track(context, AnalyticsEvent.navTbGuesserGameplay, buildEventParams())
     }
 
@@ -69,28 +76,41 @@
     }
 
     /**
-     * The reward key holds the chest outcome from chestRewardType, alongside the progress bar
-     * index.
+     * The reward key holds the chest outcome from chestRewardType, alongside the total progress
+     * and the progress bar index.
      */
     override fun trackRewards(totalProgress: Int, rewards: List<RoundRewardDto>, progressBarIndex: Int) {
         val params = buildEventParams()
         params.putString("reward", chestRewardType(rewards))
+        params.putInt("total_progress", totalProgress)
         params.putInt("progressBar", progressBarIndex)
         Tracking.track(context, AnalyticsEvent.navTbYouWon, params)
     }
 
     override fun trackProgress(totalProgress: Int, progressBarIndex: Int) {
         val params = buildEventParams()
+        params.putInt("total_progress", totalProgress)
         params.putInt("progressBar", progressBarIndex)
         Tracking.track(context, AnalyticsEvent.navTbResignConfirmation, params)
     }
 
     /**
-     * The wrong word itself is sent under the attempt key.
+     * The wrong word itself is sent under the attempt key. The guess is recorded before the params
+     * are built, so the summary on this event already counts it. The attempt_time key is the pause
+     * before the guess, measured from the previous wrong guess or, for the first one, from the
+     * round start.
      */
     override fun trackAttempt(guessedWord: String, remainingAttempts: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Read before recording, which overwrites the time of the last guess.
+        val pauseSeconds = toSeconds(now - (attempts.lastTime ?: startTime))
+        val repeated = attempts.record(guessedWord, now)
+
         val params = buildEventParams()
         params.putString("attempt", guessedWord)
+        params.putInt("remaining_attempts", remainingAttempts)
+        params.putInt("repeated_attempt", if (repeated) 1 else 0)
+        params.putLong("attempt_time", pauseSeconds)
         Tracking.track(context, AnalyticsEvent.tbWrongWord, params)
     }
 
@@ -144,6 +164,7 @@
         params.putInt("social_opponent", facebookFlag(gameDto.opponent))
         params.putLong("time_spent", elapsedSeconds())
         params.putString("word", gameDto.wordsToGuess)
+        putAttemptSummary(params)
 
         if (timeRemaining != null) {
             params.putInt("time_remaining", timeRemaining!!)
@@ -158,5 +179,52 @@
      * Milliseconds are divided as a float and rounded half up, so 1499 ms gives 1 second and 1500
      * ms gives 2.
      */
-    private fun elapsedSeconds(): Long = ((SystemClock.elapsedRealtime() - startTime) / 1000f).roundToLong()
+    private fun toSeconds(millis: Long): Long = (millis / 1000f).roundToLong()
+
+    private fun elapsedSeconds(): Long = toSeconds(SystemClock.elapsedRealtime() - startTime)
+
+    /**
+     * The counts are always sent, as 0 before the first wrong guess. The two times are seconds from
+     * the round start, like time_spent, and are left out until there is a wrong guess.
+     */
+    private fun putAttemptSummary(params: Attributes) {
+        params.putInt("wrong_attempts", attempts.count)
+        params.putInt("repeated_attempts", attempts.repeatedCount)
+        attempts.firstTime?.let { params.putLong("first_attempt_time", toSeconds(it - startTime)) }
+        attempts.lastTime?.let { params.putLong("last_attempt_time", toSeconds(it - startTime)) }
+    }
+
+    /**
+     * Remembers the wrong guesses of one round. Times are SystemClock.elapsedRealtime readings and
+     * stay null until the first guess is recorded.
+     */
+    private class AttemptHistory {
+        private val words = HashSet<String>()
+
+        var count = 0
+            private set
+        var repeatedCount = 0
+            private set
+        var firstTime: Long? = null
+            private set
+        var lastTime: Long? = null
+            private set
+
+        /**
+         * Returns true if the word was already guessed in this round. Case and surrounding spaces
+         * are ignored, so "Cat " repeats "cat".
+         */
+        fun record(word: String, time: Long): Boolean {
+            val repeated = !words.add(word.trim().toLowerCase(Locale.ENGLISH))
+            count++
+            if (repeated) {
+                repeatedCount++
+            }
+            if (firstTime == null) {
+                firstTime = time
+            }
+            lastTime = time
+            return repeated
+        }
+    }
 }
